When the url bound to `bind:setImage` is null or empty, the SimpleDraweeView keeps whatever it showed before, so a reused view can display a picture that belongs to another item. Layouts should be able to add `bind:fallbackImage` with a drawable resource id, and that drawable should be shown whenever there is no url. Layouts that bind only `bind:setImage` must behave exactly as they do now.

Today `setImage` does all its work inside `if (!url.isNullOrEmpty())`. For a null or empty url it never touches `imageView.controller`, so the view keeps its previous image. That is harmless on a fresh view. On a view that is bound a second time, the picture from the first binding stays beside data it does not belong to, and the layout has no means of asking for anything else.

I want this to be opt-in, because some layouts probably rely on the image staying put while a url is briefly null. So the two-argument `setImage` keeps its signature, its attribute and its empty-url behaviour. A second adapter, `setImageWithFallback`, takes both `bind:setImage` and `bind:fallbackImage` with `requireAll = true`. Data binding prefers the adapter that covers more of the attributes on a view, so a layout that sets both gets the new one, while a layout with only `bind:setImage` still resolves to the old one. Adding a third parameter with a default value to `setImage` looks shorter, but data binding does not use Kotlin defaults, and Java code that calls the two-argument function would no longer compile.

The fallback is an `Int` resource id, and I turn it into a request with `newBuilderWithResourceId`. It then goes through the same controller setup as a remote image, including `setOldController`, so the view is really given a new image and no stale one is left under it. Both adapters need that setup, so I move it into a private `loadImage` that takes an `ImageRequest`, which in turn needs an import. One limit comes with this choice: Fresco's image pipeline decodes bitmap resources and does not reliably handle XML drawables such as shapes or vectors. The comment on the adapter has to say so, because a layout author would otherwise find out only from an empty view.

Take a view that already shows one picture and is bound again with url `""`. Under the present lines the condition is false, nothing runs and the old picture remains. With `bind:fallbackImage` also set, `url.isNullOrEmpty()` is true, a request for the resource is built and the fallback replaces the old picture. A null url takes the same path. With a non-empty url the new adapter simply calls `setImage`, so the request comes from `Uri.parse(url)` as before and the fallback id is ignored. The fallback covers a missing url only; a url that is present but fails to load still ends the way Fresco's hierarchy for that view decides.

A test should pin down three things. `setImage` with null or `""` leaves the controller instance unchanged. `setImageWithFallback` with the same inputs loads the fallback resource through the view's controller, which may be the old instance reused. When a real url follows a fallback, the view's controller gets a new request for that url. It is also worth building one layout with both attributes, to confirm that the two-attribute adapter is the one data binding picks.

@@ -30,6 +30,7 @@
 import com.quavivex.user.view.activities.CartActivity
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.android.flexbox.FlexboxLayout
 import com.warkiz.widget.IndicatorSeekBar
@@ -88,15 +89,36 @@
 
 @BindingAdapter(value = ["bind:setImage"])
 fun setImage(imageView: SimpleDraweeView, url: String?) {
-    // A null or empty url leaves the current image unchanged; otherwise the old controller is
-    // passed in so Fresco can reuse it for the new request.
+    // A null or empty url leaves the current image unchanged; a layout that wants a replacement
+    // image in that case also sets bind:fallbackImage.
     if (!url.isNullOrEmpty()) {
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setOldController(imageView.controller)
-            .setImageRequest(imageRequest).build()
-        imageView.controller = controller
-    }
+        loadImage(imageView, ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build())
+    }
+}
+
+/**
+ * Used when a layout sets both attributes: a null or empty url shows the fallback drawable instead
+ * of leaving the previous image in place. The fallback should be a bitmap resource (PNG, JPEG or
+ * WebP), because Fresco's image pipeline does not reliably decode XML drawables.
+ */
+@BindingAdapter(value = ["bind:setImage", "bind:fallbackImage"], requireAll = true)
+fun setImageWithFallback(imageView: SimpleDraweeView, url: String?, fallbackImageId: Int) {
+    if (url.isNullOrEmpty()) {
+        loadImage(
+            imageView,
+            ImageRequestBuilder.newBuilderWithResourceId(fallbackImageId).build()
+        )
+    } else {
+        setImage(imageView, url)
+    }
+}
+
+private fun loadImage(imageView: SimpleDraweeView, imageRequest: ImageRequest) {
+    // The old controller is passed in so Fresco can reuse it for the new request.
+    val controller = Fresco.newDraweeControllerBuilder()
+        .setOldController(imageView.controller)
+        .setImageRequest(imageRequest).build()
+    imageView.controller = controller
 }
 
 @BindingAdapter("bind:setHeightWrapContent")
